The only scope-bound modifier our helpers offer is an equal, filling weight for a child of a column. A column cannot split its space unevenly or let a child stay smaller than its share. Children of a row get no weight, and no child can be aligned within its column, row or box, or sized to match its box. Please cover these for all three layouts, so screens need not wrap and unwrap modifiers themselves. Existing equal-weight calls must lay out as before.

Some Compose modifiers exist only as members of a layout's scope: weight and align belong to the column and row scopes, align and matchParentSize to the box scope. Here exactly one of them is reachable, `weightIn`, and it is narrow. It takes a `ColumnScope` and calls `column.weight` with a fixed 1.0f and a fixed true. Anything else forces a screen to call `zr1.unwrap`, ask the scope, and wrap the result with `zr1.of` by hand, which is the very step this class is meant to hide.

The pattern to follow is already in that one line: unwrap the modifier, ask the scope, wrap the answer. The class comment says the other modifiers hand on to `Modifiers`, `PaddingModifiers` and `TestTags`, and I considered sending the new ones there too. But the scope object is itself the holder of the real call, and `weightIn` already asks it directly, so another layer would add nothing. I do extend the class comment, because its account of where calls go leaves the scope-bound modifiers out.

For the column I add a `weightIn` that takes the share and the fill flag, and the two-argument form passes 1.0f and true to it. The row gets the same four-argument form. Alignment becomes `alignIn`, overloaded on the scope, with the alignment type each scope accepts: horizontal in a column, vertical in a row, two-dimensional in a box. Those types keep a caller from asking a column child for a vertical position, which Compose does not offer there. The box also gets `matchParentIn`, for a background or overlay that should follow the box's size without influencing it.

Take a column 300 units high with two weighted children and nothing else in it. Today both can only go through `weightIn(modifier, column)`, so each gets 150. With shares of 1.0f and 2.0f they get 100 and 200. If the first child passes false for fill and its content needs only 40, it takes 40 of its 100 rather than being stretched. Two children that keep the two-argument call still get 150 each, since the values reaching `column.weight` are the same 1.0f and true.

The date cell content calls the two-argument `weightIn` with a column, so that signature has to stay as it is. I give the row no two-argument form: a row caller states its share and fill explicitly, and the short call keeps a single meaning. A share of zero or less is invalid to Compose's own weight, which rejects it, so I leave that check to the library instead of repeating it with a different message. The new box methods take a plain `BoxScope`, which the scope of a box with constraints extends, so content placed in one can use them as well.

A test should pin down that the short column call and the long one with 1.0f and true measure the same, that shares of 1 and 2 divide both a column and a row one to two, and that a child with fill off keeps its smaller size. For alignment, one child per layout placed at the end or bottom is enough. For `matchParentIn`, a box sized by another child should keep that size while the matching child takes it on.

@@ -4,7 +4,8 @@
  * Compose foundation modifiers under the code's ModifierHelpers names: Modifier.padding(all.dp),
  * Modifier.testTag, Modifier.verticalScroll and rememberScrollState, each handing on to the
  * code's other holders of the real calls ({@link Modifiers}, {@link PaddingModifiers},
- * {@link TestTags}).
+ * {@link TestTags}). The modifiers that only a layout's scope can give (weight, align,
+ * matchParentSize) are asked of the box's, column's or row's scope itself.
  */
 public final class ModifierHelpers {
     private ModifierHelpers() {
@@ -18,6 +19,17 @@
     public static void surface(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment contentAlignment, Object content,
             androidx.compose.runtime.Composer composer, int changed) {
         mp1.b(modifier, contentAlignment, content, composer, changed);
+    }
+
+    /** BoxScope's Modifier.align(alignment) for a child of the box. */
+    public static zr1 alignIn(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.BoxScope box,
+            androidx.compose.ui.Alignment alignment) {
+        return zr1.of(box.align(zr1.unwrap(modifier), alignment));
+    }
+
+    /** BoxScope's Modifier.matchParentSize(): the child takes the box's size and has no say in it. */
+    public static zr1 matchParentIn(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.BoxScope box) {
+        return zr1.of(box.matchParentSize(zr1.unwrap(modifier)));
     }
 
     public static zr1 padding(androidx.compose.ui.Modifier modifier, float all) {
@@ -41,7 +53,31 @@
 
     /** ColumnScope's Modifier.weight(1f) for a child of the column (fill = true). */
     public static zr1 weightIn(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.ColumnScope column) {
-        return zr1.of(column.weight(zr1.unwrap(modifier), 1.0f, true));
+        return weightIn(modifier, column, 1.0f, true);
+    }
+
+    /** ColumnScope's Modifier.weight(share, fill); without fill the child may stay smaller than its share. */
+    public static zr1 weightIn(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.ColumnScope column,
+            float share, boolean fill) {
+        return zr1.of(column.weight(zr1.unwrap(modifier), share, fill));
+    }
+
+    /** ColumnScope's Modifier.align(alignment) for a child of the column. */
+    public static zr1 alignIn(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.ColumnScope column,
+            androidx.compose.ui.Alignment.Horizontal alignment) {
+        return zr1.of(column.align(zr1.unwrap(modifier), alignment));
+    }
+
+    /** RowScope's Modifier.weight(share, fill); without fill the child may stay smaller than its share. */
+    public static zr1 weightIn(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.RowScope row,
+            float share, boolean fill) {
+        return zr1.of(row.weight(zr1.unwrap(modifier), share, fill));
+    }
+
+    /** RowScope's Modifier.align(alignment) for a child of the row. */
+    public static zr1 alignIn(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.RowScope row,
+            androidx.compose.ui.Alignment.Vertical alignment) {
+        return zr1.of(row.align(zr1.unwrap(modifier), alignment));
     }
 
     /**
